The study map screen always opens on the first tab. A screen elsewhere in the app that wants to send someone straight to the recommended maps has no way to say so when it launches this one, and the user has to find and tap the second tab. Let a caller choose which tab a newly opened screen starts on. Launches that ask for nothing must keep opening on the first tab, as must requests for a tab that does not exist. Arriving on a chosen tab must not be recorded as a tab click.

The screen takes no instructions from whoever opens it. onCreate inflates the binding, registers on the event bus and goes directly into initViews without looking at the launching intent, so the pager always starts at position 0 on a fresh start. The only way to the second page in code is switchToRecommendTab, an instance method that needs a live activity. A caller that is still building an intent has no instance to call it on, so it cannot express the wish at all.

The natural carrier for this is an intent extra, because it travels with the launch. I prefer a static createIntent that takes a context and a tab index over asking callers to put the extra themselves. That keeps the key private to this class, and a caller cannot misspell it. Two public constants, TAB_MY_MAPS and TAB_RECOMMEND, give the positions names, so no caller has to know that 1 means the recommended maps.

An event bus message would be the other route the code suggests, since the activity already registers there. It fits badly: a message posted before the activity has registered would probably be lost, and one posted afterwards would move the pager in front of the user. Calling switchToRecommendTab from onCreate is closer, but it only knows one destination and uses the single-argument setCurrentItem, which asks for a smooth scroll. I want the screen to come up already in place, so I pass false for the smooth flag.

Timing inside initViews matters more than the value itself. Selecting a page while the mediator is attached also selects the matching tab, and any registered tab listener hears about it. The listener registered right after attach is probably where tab clicks are tracked, so moving the pager after that point would report a click nobody made. Moving it between attach and addOnTabSelectedListener lets the mediator bring the tab strip into step while that listener is not there yet. That ordering is easy to break by accident, so it gets a comment.

Recreation needs care too. After a rotation the same intent is still attached to the activity, and reading it again would ask for the original tab even when the user has since moved to the other one. The pager saves its current page and restores it after onCreate, so applying the extra first would briefly select one tab and then the other, with the listener registered by then. I read the extra only when savedInstanceState is null; otherwise initialTabIndex keeps its default and the pager's own restored state decides.

Take a caller that wants the recommended maps. Today it can only build a plain intent, and a fresh screen shows page 0. With createIntent(context, TAB_RECOMMEND) the extra holds 1, onCreate stores 1 in initialTabIndex, and showInitialTab compares it with the adapter's page count. With two pages, 1 is above 0 and below 2, so the pager goes to page 1 and the second tab is selected before the listener exists.

Now take an index of 5, or -1. Neither passes the check: 5 is not below a count of 2, and -1 is not above 0. The pager is left alone and the first tab shows. I check the range explicitly because ViewPager2 clamps a too-large position to the last page, which would silently turn a wrong request into the recommended tab. Falling back to the first tab matches what a launch without any request does.

Existing launches need no adjustment. SchoolOpenActivity builds its intent as new Intent(context, StudyMapListActivity.class), which carries no extra, so getIntExtra returns TAB_MY_MAPS and showInitialTab makes no call on the pager. That is also why the lower bound is strictly greater than the first position: the default path never touches the pager. The class overview at the top describes what onCreate does, so it has to mention the intent as well, and nothing else in the public surface changes meaning.

I keep this to newly created screens. If a caller launches with flags that reuse an instance already on top, that instance stays on the page the user is looking at. Moving it then would happen with the tab listener registered, so it would need its own way of telling a requested move from a tap. That is a separate decision, and the createIntent comment says the choice applies to a newly created screen so the limit is clear to callers.

A test should pin down five launches: a plain intent gives page 0, TAB_RECOMMEND gives page 1 with the second tab selected, and both 5 and -1 give page 0. The fifth launches with TAB_RECOMMEND, moves to the first tab, recreates the activity and expects page 0 to survive. It is also worth checking that the TAB_RECOMMEND launch records no tab click, while a real tap afterwards still does, since that is the part a later reordering of initViews would most easily disturb.

@@ -1,6 +1,7 @@
 /*
  * Hosts two map list pages in a ViewPager2 with matching tabs and keeps them in step with event
- * bus messages. onCreate binds the layout, registers for events and calls initViews. initViews
+ * bus messages. onCreate binds the layout, registers for events, reads which tab the launching
+ * intent asks for and calls initViews, which opens the pager on that tab. initViews
  * builds two StudyMapListFragment instances, the adapter that tags each one with its page index,
  * and the mediator that names the tabs from a string array. A data-change event reloads every
  * attached list, and a count event rewrites one tab's title with the number it carries. The bus
@@ -8,6 +9,8 @@
  */
 package com.huawei.android.klt.center.studymap.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,10 +38,32 @@
 
 public class StudyMapListActivity extends BaseMvvmActivity {
 
+    /**
+     * Tab positions for createIntent, in the order in which initViews adds the pages.
+     */
+    public static final int TAB_MY_MAPS = 0;
+    public static final int TAB_RECOMMEND = 1;
+
+    private static final String EXTRA_TAB_INDEX = "key_map_tab_index";
+
     public CenterActivityStudyListBinding binding;
     public List<Fragment> fragments;
     public StudyMapPagerAdapter pagerAdapter;
     public String[] tabTitles;
+
+    // The tab the launching intent asks for; stays at the first tab when it asks for none.
+    private int initialTabIndex = TAB_MY_MAPS;
+
+    /**
+     * Builds an intent that opens a newly created screen on the given tab, TAB_MY_MAPS or
+     * TAB_RECOMMEND. An index without a page opens the first tab, as does an intent made
+     * without this method.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, StudyMapListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     /**
      * Static accessor for tabTitles, which stays null until initViews runs.
@@ -71,6 +96,9 @@
                 }
             }
         ).attach();
+        // Runs after attach, so the tab follows the page, and before the listener below is added,
+        // so opening on a tab is not tracked as a click.
+        showInitialTab();
         this.binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -163,6 +191,16 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab asked for at launch, without animation. The first tab needs no
+     * move, and an index outside the adapter's pages is ignored rather than clamped to the last one.
+     */
+    private void showInitialTab() {
+        if (this.initialTabIndex > TAB_MY_MAPS && this.initialTabIndex < this.pagerAdapter.getItemCount()) {
+            this.binding.viewPager.setCurrentItem(this.initialTabIndex, false);
+        }
+    }
+
     public void switchToRecommendTab() {
         List<Fragment> list = this.fragments;
         // Page 1 is the second tab.
@@ -195,6 +233,11 @@
         // Registration comes before initViews; the subscriber's ThreadMode.MAIN means events are
         // delivered on the main thread.
         EventBusHelper.register(this);
+        // A recreated activity still has its old intent, but the pager restores the page the user
+        // was on, so the intent counts only on a fresh start.
+        if (savedInstanceState == null) {
+            this.initialTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MY_MAPS);
+        }
         initViews();
     }
 
